When the picker opens without storage permission, it shows a toast over an empty screen and never recovers. If the user grants the permission in system settings and comes back, the screen is still empty, and recreating the activity does not help either. Going back from the empty screen, by the back key or the left title button, opens an album list although the permission is missing.

The picker should show its first grid once the permission is there. While the screen is empty and the permission is missing, going back should cancel the pick.

The decision about the first screen is taken once, inside onCreate, and only when savedInstanceState is null. At that moment hasStoragePermission() is asked, and the answer either leads to showDefaultGrid() or to a toast. Nothing records that the second case happened, and nothing asks the question again later, so a denied permission leaves R.id.content without a fragment until one of the back controls installs the album list.

The ordinary way out of a denied permission is to open system settings, grant it and return. Granting does not normally restart the process, so the same activity instance is resumed and onCreate does not run again. The user has done exactly what the toast suggests and still faces an empty area under a title bar.

Recreation makes it slightly worse. Suppose the first launch was denied and the device is then rotated. Now savedInstanceState is non-null, so the whole block is skipped, on the assumption that the fragment manager brings back what was showing. Nothing was showing, so nothing comes back, and this time there is no toast either. Even if the permission has been granted in between, the grid is not installed.

The two back controls share the remaining flaw. onBackPressed treats a missing "imageBucket" fragment as proof that a grid is open, but on the empty screen that tag is missing too. The first press therefore installs a MediaBucketFragment, and only the second reaches cancelPick(). The left title button installs the album list unconditionally. Without the permission that list probably has nothing to offer, and it replaces a clear state with a confusing one.

The common cause is that "content is empty" is a real state of this screen which the code never names. I want to name it and let the places that depend on it ask. A small isContentEmpty(), based on findFragmentById(R.id.content), does that without any new stored state.

I considered a boolean field set when the toast is shown. It would have to be saved across recreation, and cleared by every route that puts a fragment into the content area. The fragment manager already holds the truth and restores it in super.onCreate, before our block runs, so asking it is both shorter and harder to get wrong.

On top of that I put fillEmptyContent(). It returns true when a fragment is already there, false when the content is empty and the permission is missing, and otherwise calls showDefaultGrid() and returns true. onCreate shows the existing toast on false. A fresh start has no fragment yet, so with the permission it installs the grid and without it it shows the toast, both as today.

The second caller is onResume, which is where a return from settings arrives. It ignores the result on purpose. If it showed the toast too, a denied first launch would announce the same thing twice, once from onCreate and once from the resume that follows it. Asking for the permission there is also unattractive, since a permission dialog pauses and resumes the activity and could loop.

One timing question deserves care. commitAllowingStateLoss() is asynchronous, so right after onCreate the new grid is not yet findable. The support library's activity executes pending fragment transactions during onStart, so by onResume findFragmentById() returns the grid and fillEmptyContent() does nothing. If a transaction were ever still pending, the consequence would be a second identical replace, not a broken screen.

For going back I use one method, backToBucketList(), for both the title button and the back key. It calls cancelPick() when the content is empty and the permission is missing, and otherwise installs the album list under the same tag as before. I keep the permission in that condition because in split screen a user may grant it while the picker stays resumed. Going back then opens a usable album list, which is also what happens now.

Concrete cases make the difference plain. Launch denied, then press back once: the present lines find no "imageBucket" and install the album list, so the caller hears nothing until a second press. With the new lines the content is empty and hasStoragePermission() is false, so the caller gets RESULT_CANCELED after the first press. Launch denied, grant in settings, return: today the area stays empty, while afterwards onResume finds no fragment, sees the permission and installs the default grid.

The normal paths keep their results. With a grid open, the content is not empty, so back and the left button both install the album list. With the album list showing, the back key still cancels and the left button still installs a fresh list. After a rotation with a fragment present, fillEmptyContent() returns true at once and neither replaces it nor shows a toast. MediaBucketFragment and MediaGridFragment still call getConfig() and setTitle() exactly as they do now.

There is one visible addition on recreation: a denied, empty picker now repeats its toast when it is rotated. I think that is right, because a new activity instance is again showing an empty area that needs explaining. I leave aside a permission withdrawn while a grid is already showing. The restored grid is then a fragment that would have to reload itself, which is a matter for that fragment and not for choosing the first screen. The comments on the left button, the first screen and the back key describe the old rules, so they have to change with the behaviour.

Tests should pin down the denied launch followed by a resume with the permission granted, expecting a MediaGridFragment in R.id.content, and the same after recreation. A denied launch followed by one back press, or one tap on the left button, should finish with RESULT_CANCELED. A launch with the permission should still hold the same grid instance after a pause and resume, which guards against onResume replacing a screen the user is working in. It is also worth checking that a denied first launch produces a single toast.

@@ -6,7 +6,9 @@
  * are held here for the life of the activity through getters and setters. A pick ends through
  * cancelPick (RESULT_CANCELED) or finishWithResult (RESULT_OK with data); both go through the
  * overridden finish for a fade transition. A cached thread pool created in onCreate is shut down
- * in onDestroy.
+ * in onDestroy. Without storage permission the content stays empty. Every resume looks again and
+ * installs the first grid once the permission is there; until then, going back from the empty
+ * content cancels the pick.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser;
 
@@ -70,8 +72,9 @@
         // This generic title is only the starting value; MediaBucketFragment later replaces it
         // with the filter's title.
         titleBar.setTitle(R.string.xm_sdk_image);
-        // The left button always installs a new album list under the tag "imageBucket", the same
-        // tag onBackPressed looks for to decide whether back should leave the picker.
+        // The left button installs a new album list under the tag "imageBucket", the same tag
+        // onBackPressed looks for to decide whether back should leave the picker. Only when the
+        // content is empty for lack of storage permission does it cancel the pick instead.
         titleBar.setLeftClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,8 +84,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "805512f334bd30e4830bd62871e85d71");
                     return;
                 }
-                // back
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new MediaBucketFragment(), "imageBucket").commitAllowingStateLoss();
+                backToBucketList();
             }
         });
         titleBar.setLeftVisible(true);
@@ -102,16 +104,13 @@
             }
         });
 
-        // The first screen is only installed on a fresh start. After recreation, the fragment
-        // manager brings back the fragment that was showing, and it is not reset.
-        if (savedInstanceState == null) {
-            // Without storage permission, only a toast is shown and R.id.content stays empty. The
-            // title bar's buttons still work.
-            if (hasStoragePermission()) {
-                showDefaultGrid();
-            } else {
-                ToastUtils.show(this, R.string.xm_sdk_media_unavailable_because_storage_permission_denied);
-            }
+        // The first screen is installed whenever there is nothing to show: on a fresh start, and
+        // after recreation if the picker was still empty. Otherwise the fragment manager has
+        // already brought back the fragment that was showing, and it is not reset.
+        if (!fillEmptyContent()) {
+            // Without storage permission, only a toast is shown and R.id.content stays empty until
+            // a later onResume finds the permission granted.
+            ToastUtils.show(this, R.string.xm_sdk_media_unavailable_because_storage_permission_denied);
         }
         // A cached pool is made on every onCreate, and onDestroy shuts it down.
         executor = JarvisThreadPoolScheduler.getInstance().newCachedThreadPool("picker", null);
@@ -188,6 +187,48 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c5589780166752f16613f82cb9ca7de");
         }
         return PermissionUtils.checkStoragePermission(this, false);
+    }
+
+    /**
+     * True while no fragment is installed in R.id.content, which is the case when the picker was
+     * opened without storage permission. The fragment manager is asked each time, so the answer
+     * also holds after the activity has been recreated.
+     */
+    private boolean isContentEmpty() {
+        return getSupportFragmentManager().findFragmentById(R.id.content) == null;
+    }
+
+    /**
+     * Installs the first screen if the content is empty and storage can be read. A fragment that
+     * is already showing is left alone.
+     *
+     * @return false if the content has to stay empty because storage permission is missing
+     */
+    private boolean fillEmptyContent() {
+        if (!isContentEmpty()) {
+            return true;
+        }
+        if (!hasStoragePermission()) {
+            return false;
+        }
+        showDefaultGrid();
+        return true;
+    }
+
+    /**
+     * Shared by the left title button and the back key. Normally this installs a new album list
+     * under the tag "imageBucket". If the content is empty and storage permission is still
+     * missing, there is no screen to go back to, so the pick is cancelled.
+     */
+    private void backToBucketList() {
+        if (isContentEmpty() && !hasStoragePermission()) {
+            cancelPick();
+            return;
+        }
+        // commitAllowingStateLoss lets the swap go through even after state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, new MediaBucketFragment(), "imageBucket")
+                .commitAllowingStateLoss();
     }
 
     public void setTitleBarShown(boolean visible) {
@@ -347,14 +388,22 @@
         }
         // Back is handled in two steps. If the tagged album list is not showing, for example while
         // a grid is open, back returns to the album list. If the album list is already showing,
-        // back cancels the pick. commitAllowingStateLoss lets the swap go through even after state
-        // has been saved.
+        // back cancels the pick. A picker left empty for lack of storage permission has no album
+        // list to return to, so there backToBucketList cancels the pick on the first press.
         if (getSupportFragmentManager().findFragmentByTag("imageBucket") == null) {
-            //back
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, new MediaBucketFragment(), "imageBucket").commitAllowingStateLoss();
+            backToBucketList();
         } else {
             cancelPick();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from system settings with storage permission granted, and onCreate
+        // does not run again in that case. The result is ignored because onCreate has already
+        // shown the toast for a missing permission.
+        fillEmptyContent();
     }
 
     @Override
